The entity constraint wizard loses the order of a key's attributes. Whatever order the attributes are picked in, the key gets them in the order of the entity's attribute list, and editing an existing composite key rearranges it even when nobody touches the selection. For a composite key the order matters, above all for a foreign key that has to line up with the key it refers to. The key should take its attributes in the order they are picked, an edited key should keep its own order, and the name page should show each selected attribute's position.

The name page offers the entity's attributes in a JList with multiple interval selection, and finishAction asks that list for getSelectedValues. Swing returns those values by increasing row index. The comment beside the list says that finishAction rebuilds the key's attributes from the selection alone, so the row order becomes the order of the key.

The loss already begins when the page is built. For an existing key, the constructor goes through the rows and calls addSelectionInterval(i, i) for each row that the key contains. That records which attributes belong to the key, but not which comes first. A selection model is a set of indices, so it has nowhere to hold a sequence, and nothing else on the page holds one either.

Take an entity whose rows are Empno, Ename and Deptno, and a key whose attributes are Deptno then Empno. Today the page selects rows 0 and 2, and getSelectedValues gives Empno, Deptno. If I open that key only to correct its name and press Finish, the key comes out reversed. With the order kept separately, the same visit gives Deptno, Empno, which is what the key had before.

A new key has the same trouble. If I click Deptno and then control-click Empno, the present page again hands over Empno, Deptno, and no sequence of clicks can produce the other order. A foreign key over two columns probably pairs with the referenced key by position, so for such a key this is a wrong constraint and not a cosmetic matter.

I want the page to own a second piece of state next to the list: the selected attributes in picking order. It starts from the key's own attribute list and is reconciled with the selection whenever that settles. Attributes already in the order stay where they are, those no longer selected drop out, and newly selected ones go to the end. finishAction then asks the page for that order in place of the raw selection.

Sorting the rows so that the key's attributes come first would save an edited key that is left alone, but a new key would still be tied to row order, and the rows would move about between visits. A second list with move buttons is the classic answer, yet it needs new button texts from the resources and a larger layout. Picking order fits into the list that is already there.

The order must not be invisible, or a user could not tell why a key came out as it did. A renderer can put the position in front of the text of a selected row, so the first example shows "2. Empno" and "1. Deptno" while Ename stays plain. Numbers need no translated text. The renderer extends DefaultListCellRenderer, so unselected rows keep the text that this class gives them.

The sequence inside the constructor matters. The loop selects row by row, so a listener attached before it would see row 0 alone first, throw Deptno out of the order and append it again later, which ends in row order. I therefore seed the order from the key after the loop, reconcile it once, and only then attach the listener. The reconciling step also drops key attributes that the list does not offer, which cannot reach the key today either.

The reconciling itself should take each remembered attribute out of a copy of the selected values as it is matched, and append whatever is left over. An attribute that the key happens to name twice is then placed only once, as the selection gives it today. It also means the object kept is the one from the list, not merely an equal one from the key, so finishAction receives the same objects as before.

Dragging needs a decision. While the mouse button is down, the list sends events marked as adjusting, and the selection may pass through states the user does not mean. I ignore those and reconcile on the settled event, so a range selected in one drag joins in row order whichever way the drag ran. The method that finishAction calls reconciles once more before answering, so the result always matches the selection at that moment.

Changing the order needs no extra control. Starting from Deptno, Empno, a control-click takes Deptno off and leaves Empno alone; a second control-click puts Deptno back at the end, giving Empno, Deptno. A plain click on one row still reduces the selection to that row, as in any JList, and the order begins again from there. That is slightly laborious for long keys, but keys rarely have many attributes.

Two painting details follow from the numbers. When the first attribute is deselected, the others move up, but the list repaints only the rows whose selection changed, so the whole list has to be repainted after each reconciling. The list also measures its cells as unselected, so the number is not counted in the preferred width. The page holds text fields of thirty columns, so there is probably room to spare, though a very long attribute name could be cut short.

Callers should notice only the order. With a single attribute there is nothing to arrange, and the existing wizard test, which picks Deptno through setSelectedValue, still ends with just that attribute. That call changes the selection model without the adjusting flag, so programmatic picks go through the same listener as clicks. I keep attrList as it is, including its name and type, because the test reaches for it directly, and I return an Object array so that finishAction keeps working with the kind of value it has now.

A test should pin down three things. A key built with its attributes against the row order must come back unchanged when only its name is edited. A new key must follow the order in which rows are added to the selection, for instance row 2 and then row 0. Taking an attribute off and adding it again must move it to the end. Checking the renderer's text for a selected and an unselected row would cover the numbering, since that is the only place where the user sees the order before pressing Finish.

@@ -12,8 +12,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.common.JboNameUtil;
@@ -96,6 +100,11 @@
     protected JTextField nameEdit = new JTextField(30);
     protected JTextField dbNameEdit = new JTextField(30);
     protected JList attrList;
+    /**
+     * The selected attributes in the order in which they were picked, which is the order they take
+     * in the key. It starts from the order of the key edited and follows the list's selection.
+     */
+    protected ArrayList attrOrder = new ArrayList();
 
     KeyNamePanel()
     {
@@ -108,8 +117,9 @@
       names.add(nameEdit);
       names.add(label(Res.KEY_DB_NAME_, dbNameEdit));
       names.add(dbNameEdit);
-      // finishAction rebuilds the key's attributes from this list's selection alone, so only
-      // attributes shown here can end up in the key.
+      // finishAction rebuilds the key's attributes from this list's selection, so only attributes
+      // shown here can end up in the key. The rows keep the entity's order; the order that the
+      // selected attributes take in the key is held apart from the list, in attrOrder.
       ArrayList attrs = entity.getExtendedAttributesList();
       attrList = new JList(attrs.toArray());
       attrList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -121,6 +131,20 @@
         if (keyAttrs.contains(attrs.get(i)))
           attrList.addSelectionInterval(i, i);
       }
+      // The selection has no order of its own, so the key's order is taken over here. The listener
+      // is added only now, because the loop above selects row by row and would leave row order.
+      attrOrder.addAll(keyAttrs);
+      updateAttrOrder();
+      attrList.setCellRenderer(new AttrOrderRenderer());
+      attrList.addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent event)
+        {
+          // A drag passes through selections the user does not mean; only the settled one counts.
+          if (!event.getValueIsAdjusting())
+            updateAttrOrder();
+        }
+      });
       nameEdit.setText(key.getName());
       dbNameEdit.setText(key.getDBObjectName());
       JPanel list = new JPanel(new BorderLayout());
@@ -133,6 +157,56 @@
     public String getPanelName()
     {
       return Res.getString(Res.KEY_PANEL_NAME);
+    }
+
+    /**
+     * The attributes selected in the list, in the order in which they were picked.
+     */
+    public Object[] getOrderedAttributes()
+    {
+      // Brought up to date first, in case the last selection event was still an adjusting one.
+      updateAttrOrder();
+      return attrOrder.toArray();
+    }
+
+    /**
+     * Brings attrOrder in line with the selection: attributes still selected keep their places,
+     * deselected ones drop out and newly selected ones follow at the end, in row order.
+     */
+    private void updateAttrOrder()
+    {
+      ArrayList selected = new ArrayList(Arrays.asList(attrList.getSelectedValues()));
+      ArrayList order = new ArrayList();
+      for (int i = 0; i < attrOrder.size(); i++)
+      {
+        // Each match is taken out of selected, so an attribute is placed only once and what
+        // remains after the loop is newly selected.
+        int at = selected.indexOf(attrOrder.get(i));
+        if (at >= 0)
+          order.add(selected.remove(at));
+      }
+      order.addAll(selected);
+      attrOrder = order;
+      // Deselecting one attribute renumbers those after it, and the list by itself repaints only
+      // the rows whose selection changed.
+      attrList.repaint();
+    }
+
+    /**
+     * Shows the position in the key before the text of each selected attribute, as in "1. Deptno".
+     */
+    private class AttrOrderRenderer extends DefaultListCellRenderer
+    {
+      public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
+                                                             boolean isSelected, boolean cellHasFocus)
+      {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // During a drag a selected row may not have a position yet; it then shows its plain text.
+        int position = isSelected ? attrOrder.indexOf(value) : -1;
+        if (position >= 0)
+          setText((position + 1) + ". " + getText());
+        return this;
+      }
     }
 
     /**
@@ -294,7 +368,9 @@
       return false;
     }
     KeyPropertiesPanel props = propertiesPanel;
-    Object[] selected = namePanel.attrList.getSelectedValues();
+    // The page gives the attributes in the order they were picked; the list itself would give them
+    // in row order and so rearrange a composite key.
+    Object[] selected = namePanel.getOrderedAttributes();
     JboKey referenced = props.referenceTree.getSelectedKey();
     String condition = props.conditionEdit.getText().trim();
     String error = null;
